A recall campaign offers its creation date as text in one fixed layout: day, month, four-digit year, separated by slashes. A reader used to month-first dates will take 05/09 for May 9 when it means 5 September, and on a safety recall that is misleading. Callers should be able to get the date as text in the order and with the separators customary for a locale they pick, still all numeric, zero padded and with a full year. A campaign without a date should still give "-". The existing text, parcel contents and equality must stay as they are.

The constructor fills formattedCreatedAt once, with DateTimeFormatter.ofPattern("dd/MM/yyyy") when there is a date and "-" when there is none. Nothing about the reader enters into it. For 5 September 2023 the field is "05/09/2023" on every device, and someone in the United States reads that as May 9. Only when the day is above 12 does the text give itself away. RecallItemEntry puts this very field into a text view, so the ambiguity reaches the screen as it is.

The simplest idea would be to change what formattedCreatedAt holds. I reject that, because callers rely on the present text and the request says it has to stay. A second way to get the text, with the locale chosen by the caller, leaves every present caller with what it has today and lets a screen move over when its owner wants to.

The next question is whether that second text should be another field set by the constructor. It should not. The header comment says the formatted text is never written to the parcel and is rebuilt on each read, so a field would have to guess a locale at construction time and would then keep it for the life of the object, even if the user switches language. A method that takes a Locale has neither problem. It also adds no state, so the five constructor inputs that equality covers remain the whole value, and the parcel needs no new entry.

For the layout itself I could hand the job to DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT. That gets the order right, but for the United States the short pattern is "M/d/yy", which gives "9/5/23". This loses the full year and the padding, so a column of dates no longer lines up, and a two-digit year next to a small day and month is a fresh source of confusion. FormatStyle.MEDIUM has a full year but usually spells the month, which is a different kind of text from the numeric one asked for.

So I take only the pattern from the platform, through DateTimeFormatterBuilder.getLocalizedDateTimePattern with the short date style, no time style and IsoChronology, and widen it before use. A run of d or M becomes at least two letters long, and a run of y at least four. "M/d/yy" turns into "MM/dd/yyyy", and "dd.MM.yy" turns into "dd.MM.yyyy". The order and the separators come from the locale data, while the widths match the fixed text. A hand-kept table of patterns per country would be the other route, but it would need care for ever and would always be missing somebody.

With 5 September 2023, formattedCreatedAt gives "05/09/2023" now and still does afterwards. The new formatCreatedAt gives "09/05/2023" for Locale.US and "05.09.2023" for Locale.GERMANY. For Locale.UK the short pattern is already day first with slashes, so the widened result is "05/09/2023", the same as the field. That is a handy cross-check that the two texts agree where they ought to.

Widening has to respect the pattern syntax. Some locales put literal words in single quotes inside their date pattern, and a d or y inside such a word must not be multiplied. The helper therefore walks the pattern in runs of equal characters and tracks whether it is inside quotes. An odd run of quotes flips that state; an even one is an escaped quote, or an opening and closing pair, and leaves it alone. Every other character passes through unchanged. Because I use a minimum and not a fixed width, a month of three letters, which would mean a name, stays a name instead of being cut down to digits.

A missing date is the other case that matters. createdAt may be null, and RecallResponse does pass null when the response has no date. The new method has to answer with the same "-" as the field, because two different marks for a missing date would look like a mistake. I move that text into a private constant that both the constructor and the method use, so they cannot drift apart. The constructor's result for null is still "-", and its pattern for a real date is not touched. A null locale is a programming error, so it gets the same Intrinsics.checkNotNullParameter treatment as other required arguments, and it does so before the date is looked at, which means the mistake shows up even for an undated campaign.

The pattern is looked up on each call. For a list that binds a handful of campaigns this is probably negligible, and the constructor already builds a formatter for every dated campaign without any sharing. I do not want to add a cache keyed by locale to a small value class without a measured reason.

Two comments need a word. The one on formattedCreatedAt should say that its order is the same for every reader and point to the method for the other case, since that is where someone picking a text will look. The header comment should mention that the localized text is worked out on demand and never stored, next to what it already says about the parcel. IsoChronology, DateTimeFormatterBuilder, FormatStyle and Locale are all part of the standard library, next to the java.time types already imported.

A test should pin the United States and Germany results above for a date whose day and month can be mistaken for each other, and check that formattedCreatedAt is still "05/09/2023" for it. It should check that a null date gives "-" for any locale, and that a campaign read back from a parcel gives the same localized text as the one written. Locale data differs a little between platform versions, so for less common locales I would assert only that a four-digit year and padded numbers are present, not the whole string.

@@ -4,6 +4,8 @@
  * from the optional date. writeToParcel and Creator.createFromParcel must keep the same field
  * order. The formatted text is never written to the parcel; it is rebuilt by the constructor on
  * each read. equals, hashCode and toString cover only the five constructor inputs.
+ * formatCreatedAt gives the same date in the order of a chosen locale. That text is worked out on
+ * each call and never stored.
  */
 package com.zaldetra.cart.garage;
 
@@ -15,10 +17,16 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public final class CarRecallCampaign implements Parcelable {
     public static final Parcelable.Creator<CarRecallCampaign> CREATOR = new Creator();
+    // Shown in place of a date when the campaign has none.
+    private static final String MISSING_DATE_TEXT = "-";
     public final String id;
     public final String description;
     public final String type;
@@ -27,7 +35,7 @@
     /**
      * Set from createdAt in the constructor. A null date gives "-". Otherwise the format is
      * day/month/four-digit year with zero padding, so day 5 of month 9 gives "05/09/" followed by
-     * the year.
+     * the year. The order is the same for every reader; formatCreatedAt follows a locale instead.
      */
     public final String formattedCreatedAt;
 
@@ -57,12 +65,58 @@
         this.type = type;
         this.status = status;
         this.createdAt = localDate;
-        this.formattedCreatedAt = localDate != null ? localDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) : "-";
+        this.formattedCreatedAt = localDate != null ? localDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) : MISSING_DATE_TEXT;
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives createdAt as numbers in the order and with the separators of the locale's short date.
+     * Day and month are zero padded and the year has four digits, so day 5 of month 9 gives
+     * "09/05/" followed by the year for Locale.US. A null date gives "-".
+     */
+    public final String formatCreatedAt(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.createdAt == null) {
+            return MISSING_DATE_TEXT;
+        }
+        String shortPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale);
+        return this.createdAt.format(DateTimeFormatter.ofPattern(widenDatePattern(shortPattern), locale));
+    }
+
+    /**
+     * Lengthens each run of d or M to at least two letters and each run of y to at least four, so
+     * "M/d/yy" becomes "MM/dd/yyyy". Quoted literals and all other characters are kept.
+     */
+    private static String widenDatePattern(String pattern) {
+        StringBuilder widened = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            int count = end - start;
+            if (letter == '\'') {
+                // An even run of quotes is an escaped quote or an empty pair: the state stays.
+                if (count % 2 != 0) {
+                    quoted = !quoted;
+                }
+            } else if (!quoted) {
+                int minimum = letter == 'y' ? 4 : (letter == 'd' || letter == 'M') ? 2 : 1;
+                count = Math.max(count, minimum);
+            }
+            for (int i = 0; i < count; i++) {
+                widened.append(letter);
+            }
+            start = end;
+        }
+        return widened.toString();
     }
 
     public final boolean equals(Object obj) {
